accent() always renders one fixed accent in inspection mode and the ThemeProvider's current accent in the running app. A preview or an accent picker therefore cannot show a chosen accent for part of its UI. Allow a subtree to choose its accent, leaving everything else as it is.

accent() has two sources for its resource id. In inspection mode it reads AccentColorRes.accent, and otherwise it asks Koin for a ThemeProvider and reads accentColorResId. Neither can be influenced from the composition. A preview that wants to show a component in a second accent has no way to do so, and a screen that wants to display several accents side by side gets the provider's single value everywhere.

I add a composition local, LocalAccentColorResOverride, that holds a nullable resource id and defaults to null. accent() checks it first and falls through to the two existing branches when it is null. A resource id parameter on accent() would be simpler to read, but every component between the preview and the color lookup would have to forward it. The local should apply in both modes, because an override that worked only in inspection mode would be silently ignored in the running app. I use compositionLocalOf rather than the static variant, so that changing the value recomposes only its readers.

Take accent(0.5f) in inspection mode. Today it gives AccentColorRes.accent at half opacity. With no override it still does, and with another accent's resource id provided it gives that color at half opacity. Outside inspection mode, the same override takes the place of provider.accentColorResId, and the koinInject call is skipped, so that subtree needs no ThemeProvider binding for its accent. The alpha handling is the same copy(alpha) in all three branches.

The id goes straight to colorResource, so it has to be a real color resource; null is the only value that means no override. The comments that describe when Koin is consulted must mention the new case, as must the file header. A test should pin down three things: the override wins in both modes, a nested null restores the usual choice, and an overridden subtree composes without Koin being set up.

@@ -3,12 +3,13 @@
  * most by reading a ColorRes entry with colorResource so the value follows the current resource
  * configuration. Functions with an alpha parameter copy the resolved color with that alpha,
  * leaving red, green and blue unchanged. The accent color is the one token whose resource id is
- * chosen at runtime, from an injected ThemeProvider. One token, mainRed, is a hard-coded literal
- * that bypasses resources.
+ * chosen at runtime, from LocalAccentColorResOverride when that is set and otherwise from an
+ * injected ThemeProvider. One token, mainRed, is a hard-coded literal that bypasses resources.
  */
 package ui.kit.input
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
@@ -45,19 +46,30 @@
 fun ColorTokens.yellowLight(): Color {
     return colorResource(ColorRes.uikit_yellow_light)
 }
-/**
- * The koinInject lookup happens only outside inspection mode, so rendering in inspection mode
- * needs no ThemeProvider, while the running app picks the accent resource the provider currently
- * names.
+
+/**
+ * Color resource id that accent() uses for a subtree, in inspection mode and in the running app
+ * alike. Null, the default, leaves the usual choice of accent in place.
+ */
+val LocalAccentColorResOverride = compositionLocalOf<Int?> { null }
+
+/**
+ * The koinInject lookup happens only outside inspection mode and without an override, so rendering
+ * in inspection mode needs no ThemeProvider, while the running app picks the accent resource the
+ * provider currently names unless LocalAccentColorResOverride is set.
  */
 @Composable
 fun ColorTokens.accent(alpha: Float = 1.0f): Color {
+    val overrideResId = LocalAccentColorResOverride.current
+
     // In inspection mode a fixed accent color is used instead of the injected theme provider
-    return if (LocalInspectionMode.current) {
+    return if (overrideResId != null) {
+        colorResource(overrideResId).copy(alpha)
+    } else if (LocalInspectionMode.current) {
         colorResource(AccentColorRes.accent).copy(alpha)
     } else {
         // Resolved from Koin inside composition, so this branch needs a ThemeProvider binding to
-        // be available whenever accent() runs outside inspection mode.
+        // be available whenever accent() runs outside inspection mode without an override.
         val provider = koinInject<ThemeProvider>()
 
         colorResource(provider.accentColorResId).copy(alpha)
